The snapshot listener in subscribe() is harder to read than its logic deserves: two mutually exclusive outcomes sit under several levels of nesting, and the cancel call is spread over many lines. Make the error and data paths readable at a glance, without changing what collectors receive.

The listener in subscribe() makes one decision. If exception is non-null, it cancels the producer scope; otherwise, if the snapshot is non-null and exists, it decodes the snapshot and sends the result. Today this is a subjectless when with two block branches, so the working statements sit two levels deep inside the lambda. The cancel call takes four lines for two short arguments. The shape suggests a list of cases that may grow, whereas there are really just an error path and a data path.

I want a plain if / else if, with cancel on one line. Two guard clauses with return@addSnapshotListener would also flatten the code, but they need two labelled returns and a negated snapshot condition. Moving the send into a helper would give a one-use function and separate it from the comment that explains it. Keeping else if also preserves the precedence of the error check: a callback carrying an exception never reaches the decoding.

The tempting further step is to inline decoded into the runCatching block, and I am leaving that out. decodeClient(snapshot) runs outside runCatching, so a decoding failure is thrown from the callback instead of being swallowed. Only the failure of sendBlocking is meant to be dropped. The cancel arguments are named, so putting message before cause changes nothing. The comment about missing documents now belongs inside the data branch, next to the condition it explains.

With a non-null exception and a null snapshot, both forms cancel with "document listener error" and that exception as the cause. With a null exception and a snapshot whose exists() is false, both forms match no branch and emit nothing, so the flow stays open. A test should pin down those two cases, plus an existing snapshot that yields one decoded Client. It should also check that an exception from decodeClient is not swallowed.

@@ -82,23 +82,16 @@
 
     fun subscribe(): Flow<Client> = callbackFlow {
         val listenerRegistration = ref.addSnapshotListener { snapshot, exception ->
-            when {
+            if (exception != null) {
                 // Cancelling the producer scope resumes awaitClose, which removes the listener.
-                exception != null -> {
-                    cancel(
-                        cause = exception,
-                        message = "document listener error"
-                    )
-                }
-
+                cancel(message = "document listener error", cause = exception)
+            } else if (snapshot != null && snapshot.exists()) {
                 // Snapshots of a missing document emit nothing, so deleting the client leaves the
                 // flow open but silent.
-                snapshot != null && snapshot.exists() -> {
-                    val decoded = decodeClient(snapshot)
-                    // sendBlocking blocks the callback thread until the buffer takes the value,
-                    // and runCatching drops the exception thrown after the channel has closed.
-                    runCatching { sendBlocking(decoded) }
-                }
+                val decoded = decodeClient(snapshot)
+                // sendBlocking blocks the callback thread until the buffer takes the value,
+                // and runCatching drops the exception thrown after the channel has closed.
+                runCatching { sendBlocking(decoded) }
             }
         }
 
